The rigging export writes every aim angle with a vertical and horizontal correction that is fixed at zero. Anyone whose loudspeaker model is rotated against ours, or measures tilt from another reference, must fix each angle by hand. Let the calling code choose both corrections in degrees, rejecting values that are not finite numbers. Exports that choose nothing must keep today's angles.

The Ver/Hor/Rot row already has a place for an aim correction: it adds `VERT_AIM_OFFSET_DEG` to the tilt and `HOR_AIM_OFFSET_DEG` to the turn before formatting. Both are private static finals set to 0.0, so the addition never changes anything and no caller can make it do so. The arithmetic is right; what is missing is a way to supply the values.

I turn the two constants into instance fields that start at zero, with one public setter for the pair. The exporter already treats its clock this way, as state with a default and a setter, so this follows a pattern the class has. The alternative is two more parameters on the export methods, but an aim convention belongs to the receiving model rather than to a single call, and it would also mean passing two more bare doubles next to the tilt and turn. The rigging export action calls `exporter.export(soundSystem, projectName)`; that call still compiles and gets the same angles, because the fields default to 0.0. The price is that a chosen offset stays on the instance for later exports, so the setter's comment says so.

Take an element with a tilt of -5 and a turn of 350. Today the row reads -5.0 and 350.0, and nothing outside the class can alter that. With offsets of 0 and 180, the tilt stays -5.0 while the turn sums to 530 and is written as 170.0, because the offset goes in before `wrap360`, as it does now. With a vertical offset of 90 the tilt becomes 85.0. A tilt of 2 with an offset of -2 gives 0.0, and that sum still passes through `normaliseZero`.

Two edge cases need a decision. A NaN or infinite offset would not fail during formatting; it would put text such as NaN into every angle row, and the mistake would surface only when the file is opened elsewhere. I therefore reject non-finite values in the setter with an `IllegalArgumentException`, before either field is assigned, so a bad call leaves the earlier pair intact. The vertical sum is not wrapped or limited: a tilt of 30 with an offset of 90 is written as 120.0. Clamping it would silently change the aim, and I don't know which range each receiving tool accepts, so the comment states that the sum is written as it is.

A test should pin the untouched default first, comparing the angle row for a known tilt and turn with today's text. Then it should cover the 350 plus 180 case, a negative horizontal offset that takes the turn below zero, and a vertical offset on its own to show that the two values are not swapped. It should also check that NaN and infinity are refused in either position and that the previous offsets survive the refusal. Both granularities are worth running, since the offset is applied where the block is written and should reach each of them alike.

@@ -34,12 +34,6 @@
      */
     private static final String EOL = "\r\n";
 
-    /**
-     * Vertical / Horizontal offset (degrees) added to the exported tilt / turn.
-     */
-    private static final double VERT_AIM_OFFSET_DEG = 0.0;
-    private static final double HOR_AIM_OFFSET_DEG = 0.0;
-
     /** 21 flat (0 dB) per-source gains. */
     private static final String FLAT_GAIN_21 = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
@@ -76,6 +70,31 @@
         // No null check here; a null clock makes every later export throw when the header is
         // stamped.
         this.clock = clock;
+    }
+
+    /**
+     * Vertical / Horizontal offset (degrees) added to the exported tilt / turn.
+     */
+    private double vertAimOffsetDeg = 0.0;
+    private double horAimOffsetDeg = 0.0;
+
+    /**
+     * Set the offsets added to every exported tilt and turn, for loudspeaker models whose
+     * reference axis differs from ours. They stay in force for all later exports of this
+     * instance; both are 0 until set.
+     *
+     * @param vertDeg degrees added to the tilt; the sum is written as it is, without a limit.
+     * @param horDeg degrees added to the turn; the sum is wrapped into [0, 360).
+     * @throws IllegalArgumentException if either offset is NaN or infinite.
+     */
+    public void setAimOffsets(double vertDeg, double horDeg) {
+        // A non-finite offset would not fail later; it would be printed into every angle row.
+        if (!Double.isFinite(vertDeg) || !Double.isFinite(horDeg)) {
+            throw new IllegalArgumentException(
+                    "Aim offsets must be finite: " + vertDeg + ", " + horDeg);
+        }
+        this.vertAimOffsetDeg = vertDeg;
+        this.horAimOffsetDeg = horDeg;
     }
 
     /**
@@ -152,8 +171,8 @@
         line(xld, String.format(Locale.ROOT, "\"Position\",%.2f,%.2f,%.2f",
                 exported.getX(), exported.getY(), exported.getZ()));
         line(xld, String.format(Locale.ROOT, "\"Ver/Hor/Rot\",%.1f,%.1f,%s",
-                ExportCoordinates.normaliseZero(tiltDeg + VERT_AIM_OFFSET_DEG),
-                ExportCoordinates.normaliseZero(wrap360(turnDeg + HOR_AIM_OFFSET_DEG)),
+                ExportCoordinates.normaliseZero(tiltDeg + vertAimOffsetDeg),
+                ExportCoordinates.normaliseZero(wrap360(turnDeg + horAimOffsetDeg)),
                 "0")); // roll
         // Both the speaker name and the label go through sanitise, so no embedded quote can end
         // the quoted field early.
